After a range is picked in the calendar, the posting period picker stores it but keeps showing the old rows. The previously highlighted period stays highlighted, the custom row keeps its old badge, and a confirm at that point overwrites the new range with the old period. The picker should show the picked range as the selected custom row, with its badge, so that confirming keeps that range. The custom row should also count as selected whenever its dates match the current custom period, including when the picker opens, even if the label differs.

The picker keeps two pieces of data that must agree: the rows in the view state, and the `periods` list. The comment on `periods` says why this matters, because a row index maps straight to its period. Confirming relies on that mapping to find the chosen period and write it to the shared storage. So whatever row is highlighted decides what a confirm stores.

Today both pieces are built in one place only, inside `markScreenReady`. That code resolves the current period, asks `getTabs` for the list, maps each period to a `SelectionItem`, and sets the state. The calendar branch of `handleAction` does none of this. It assigns the picked range to `postingInMemoryStorage.sortMode` and emits `select_sort_key`, and then it is finished. The storage has moved on, while the rows and `periods` still describe the choice from before the calendar opened.

Take an example. Suppose the current period is `DateRange.Today`, and `getTabs` returns Today, Yesterday and a custom entry, so Today at index 0 is selected. The user opens the calendar and picks 1 March to 7 March. Under the present lines `sortMode` becomes the custom range, but the row at index 0 keeps `isSelected = true` and the custom row keeps the badge it was built with. If the user then confirms, index 0 maps to Today, and Today replaces the range that was just picked.

How often a user reaches that confirm depends on what the listener of `select_sort_key` does. It probably closes the picker, and then the stale rows are only visible for a moment. That still has to be checked, but I do not want the view model to depend on it. The dialog fragment obtains this class through `viewModels`, so the rows last as long as that fragment's view model does, and they should be right for all of that time.

The direct remedy is to rebuild the rows in the calendar branch with the same logic that builds them at the start. I move that logic out of `markScreenReady` into a private function, `showPeriods`, which takes the period to highlight. `markScreenReady` calls it with the result of `getSelectedPeriodUseCase.getPeriod()`, and the calendar branch calls it with the new custom period. The titles, the chevron rule and the badge rule move over unchanged, so the two paths cannot drift apart.

A smaller alternative is to patch only the last row: clear the old selection flag, set the new one, and replace the badge. I reject it because `periods` would need the same patch, and the code would have to assume that the last entry is the custom one in order to overwrite it. `getTabs` already accepts the start and end dates of a custom period and returns the list that goes with them. Asking it again keeps the decision about which entries exist, and in what order, where it is today.

Another option is to call `markScreenReady` again from the calendar branch. That would also run the base class hook a second time and register the calendar listener again through `router.onResult`. Neither belongs to refreshing a list. It would also read the period back through the resolver, although the branch already holds the exact value it has just stored. Passing that value in is simpler and does not depend on how the resolver behaves.

Rebuilding the rows exposes a weak spot in how the selected row is found. The present line is `period == currentPeriod`. For the fixed periods that is right. For a custom period the two objects come from different places: one carries the label made when the range was picked, while the other is created by `getTabs`, which is given only the two dates. If `DateRange.Custom` compares all its fields, as it probably does, a difference in `customLabel` alone makes the two unequal. Then no row is selected, although both describe the same range.

So I compare custom periods by `startDate` and `endDate`, and keep plain equality for everything else. With a current period of 1 March to 7 March and a list entry with the same dates but a differently built label, the present comparison can give false, while the new one gives true. With a current period of `DateRange.Today`, `customPeriod` is null, so the check falls through to `period == currentPeriod`, and the custom entry stays unselected. This applies when the picker opens as well, because both paths share the function. There it can only turn a missing highlight into a correct one.

Back in the first example, the new lines call `getTabs` with 1 March and 7 March. Assuming it returns its custom entry with those dates, Today no longer equals the current period, the custom row matches by its dates, and its badge shows the label of that entry. A confirm now maps the highlighted row to the custom period, so the picked range survives. The object written by that confirm is the one from the list, so its label is the list's own, while its dates are those that were picked.

A tap that was never confirmed needs a decision too. If the user taps Yesterday and then picks a range in the calendar, the rebuilt rows drop the highlight on Yesterday. That is correct, because the range is the later choice and is already stored. A second calendar pick goes through the same path and replaces the first one. If `getTabs` ever returned no entry with the picked dates, no row would be selected. That is the rule the comment beside the comparison already describes, and it is still better than leaving the old row highlighted.

Order matters a little in the calendar branch. I store the period first, then rebuild the rows, and emit the signal last. Whoever receives `select_sort_key` then finds the storage and the view state in agreement, and if the receiver closes the picker, nothing is left to run afterwards. The signal key and the moment of storing stay as they are, so a listener gets what it gets now.

The parameter of `showPeriods` is `DateRange?`, since a missing current period simply means that no row matches. The constructor keeps its parameters, so the component that creates this view model is not affected. Two comments need correcting along the way. The one on `periods` says that the list is filled in `markScreenReady`, which is no longer the whole story, and the file header should say that the rows are rebuilt after a calendar pick.

A test should start with Today as the current period, send `OnCalendarSelected` with a range, and check that exactly one row is selected, that it is the custom row, and that its badge is the label of the list's custom entry. It should then send `OnConfirmClicked` and check that `sortMode` still holds a custom period with the picked dates, which fails under the present lines. A second case should open the picker with a stored custom period whose label differs from the one in the list, and expect the custom row to be selected. A third should open it with a fixed period and expect only that row to be selected, so the date comparison does not leak into the other periods.

@@ -3,7 +3,7 @@
  * period into a selectable row and listens for the calendar result. Tapping a row only moves the
  * selection flag in the view state. Confirming writes the chosen period to the shared in-memory
  * storage and emits a signal. The last row configures and opens the range calendar instead, and
- * its result is stored as a custom period and signalled at once.
+ * its result is stored as a custom period, shown as the selected row and signalled at once.
  */
 package ru.renlero.seller.postings.postings.list.period.presentation
 
@@ -41,16 +41,124 @@
 
     /**
      * Holds the periods in the same order as the state's rows, so a row index maps straight to its
-     * period. It is filled in markScreenReady and stays empty before that, so a confirm that comes
-     * earlier finds nothing.
+     * period. It is filled together with the rows in showPeriods, when the screen is ready and
+     * again after each calendar pick. It stays empty before that, so a confirm that comes earlier
+     * finds nothing.
      */
     private var periods = emptyList<DateRange>()
 
     override fun markScreenReady() {
         super.markScreenReady()
+        showPeriods(getSelectedPeriodUseCase.getPeriod())
+
+        // Calendar results under this key go back through handleAction as OnCalendarSelected, the
+        // same path a direct action takes.
+        router.onResult("calendar_picker_interval_selection_result") { dates: CalendarSelection ->
+            handleAction(
+                PostingPeriodPickAction.OnCalendarSelected(dates)
+            )
+        }
+    }
+
+    override fun handleAction(action: PostingPeriodPickAction) {
+        when (action) {
+            PostingPeriodPickAction.OnConfirmClicked -> {
+                // When no row is selected, indexOfFirst returns -1 and getOrNull(-1) returns null.
+                // The storage then stays unchanged, but the signal below is still emitted.
+                val selectedItem =
+                    state.value.items.indexOfFirst { it.isSelected }
+                val selectedPeriod = periods.getOrNull(selectedItem)
+                selectedPeriod?.let { period ->
+                    postingInMemoryStorage.sortMode = period
+                }
+
+                router.emitSignal("select_sort_key")
+            }
+
+            is PostingPeriodPickAction.OnCalendarSelected -> {
+                // The label is built from the same start and end that become the period's dates,
+                // so the badge text matches the stored range.
+                val customPeriod = DateRange.Custom(
+                    customLabel = getDateIntervalLabelUseCase.formatRange(
+                        start = action.range.start,
+                        end = action.range.end
+                    ),
+                    action.range.start,
+                    action.range.end
+                )
+                // A calendar pick, unlike a row tap, is stored and signalled at once, with no
+                // confirm step. The rows are rebuilt around it, so a later confirm keeps this
+                // range instead of writing back the row that was selected before.
+                postingInMemoryStorage.sortMode = customPeriod
+                showPeriods(customPeriod)
+
+                router.emitSignal("select_sort_key")
+            }
+
+            is PostingPeriodPickAction.OnItemClicked -> {
+                val lastIndex = state.value.items.lastIndex
+                // The last item opens the calendar to pick a custom period.
+                if (action.selectedIndex == lastIndex) {
+                    // The pre-selection comes from the stored sort mode, not from the highlighted
+                    // row. A non-custom mode gives null bounds and no pre-selected range.
+                    val sortModel = postingInMemoryStorage.sortMode
+
+                    val customPeriod = sortModel as? DateRange.Custom
+
+                    val fromDate = customPeriod?.startDate
+                    val endDate = customPeriod?.endDate
+
+                    // The selectable range ends two months after today, read from the system clock
+                    // each time the calendar opens.
+                    val newVal = LocalDate.now().plusMonths(2)
+
+                    val calendarOptions = CalendarOptions(
+                        rangeStart = LocalDate.of(2018, 5, 1),
+                        rangeEnd = newVal,
+                        selectionMode = SelectionMode.Range(
+                            preSelectedStart = fromDate,
+                            preSelectedEnd = endDate
+                        ),
+                        markDaysOutsideRangeInactive = false
+                    )
+                    configureCalendarUseCase.saveSelection(calendarOptions)
+
+                    router.navigateTo(CalendarPickerDialogScreen.show())
+                } else {
+                    val newSelectedIndex = action.selectedIndex
+                    val items = state.value.items.toMutableList()
+                    // Only one row is selected at a time: the old row is cleared before the tapped
+                    // row is set. For example, rows [A*, B, C] become [A, B*, C] after tapping
+                    // index 1. Nothing is stored until confirm.
+                    val currentSelectedIndex = items.indexOfFirst { it.isSelected }
+                    if (currentSelectedIndex != -1) {
+                        items[currentSelectedIndex] = items[currentSelectedIndex].copy(
+                            isSelected = false
+                        )
+                    }
+
+                    if (newSelectedIndex != -1) {
+                        items[newSelectedIndex] = items[newSelectedIndex].copy(
+                            isSelected = true
+                        )
+                    }
+
+                    setViewState(
+                        PostingPeriodPickViewState(
+                            items = items
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the periods and rebuilds the rows from them, with the row of currentPeriod selected.
+     */
+    private fun showPeriods(currentPeriod: DateRange?) {
         // A custom current period passes its dates to getTabs. Any other period passes null for
         // both.
-        val currentPeriod = getSelectedPeriodUseCase.getPeriod()
         val customPeriod = currentPeriod as? DateRange.Custom
         periods = getPeriodListUseCase.getTabs(
             startDate = customPeriod?.startDate,
@@ -79,9 +187,15 @@
                     R.string.postings_sort_label
                 )
             }
-            // Only a row whose period equals the resolved current period starts selected. If none
+            // Only the row of the current period is selected. Custom periods are matched by their
+            // dates, because the label in the list is built separately and may differ. If none
             // matches, no row is selected and confirm writes nothing.
-            val isSelected = period == currentPeriod
+            val isSelected = if (period is DateRange.Custom && customPeriod != null) {
+                period.startDate == customPeriod.startDate &&
+                    period.endDate == customPeriod.endDate
+            } else {
+                period == currentPeriod
+            }
             // The last row gets a chevron, which marks it as the row that opens the calendar in
             // OnItemClicked.
             val isLast = index == periods.lastIndex
@@ -100,104 +214,5 @@
                 items = items
             )
         )
-
-        // Calendar results under this key go back through handleAction as OnCalendarSelected, the
-        // same path a direct action takes.
-        router.onResult("calendar_picker_interval_selection_result") { dates: CalendarSelection ->
-            handleAction(
-                PostingPeriodPickAction.OnCalendarSelected(dates)
-            )
-        }
-    }
-
-    override fun handleAction(action: PostingPeriodPickAction) {
-        when (action) {
-            PostingPeriodPickAction.OnConfirmClicked -> {
-                // When no row is selected, indexOfFirst returns -1 and getOrNull(-1) returns null.
-                // The storage then stays unchanged, but the signal below is still emitted.
-                val selectedItem =
-                    state.value.items.indexOfFirst { it.isSelected }
-                val selectedPeriod = periods.getOrNull(selectedItem)
-                selectedPeriod?.let { period ->
-                    postingInMemoryStorage.sortMode = period
-                }
-
-                router.emitSignal("select_sort_key")
-            }
-
-            is PostingPeriodPickAction.OnCalendarSelected -> {
-                // The label is built from the same start and end that become the period's dates,
-                // so the badge text matches the stored range.
-                val customPeriod = DateRange.Custom(
-                    customLabel = getDateIntervalLabelUseCase.formatRange(
-                        start = action.range.start,
-                        end = action.range.end
-                    ),
-                    action.range.start,
-                    action.range.end
-                )
-                // A calendar pick, unlike a row tap, is stored and signalled at once, with no
-                // confirm step.
-                postingInMemoryStorage.sortMode = customPeriod
-
-                router.emitSignal("select_sort_key")
-            }
-
-            is PostingPeriodPickAction.OnItemClicked -> {
-                val lastIndex = state.value.items.lastIndex
-                // The last item opens the calendar to pick a custom period.
-                if (action.selectedIndex == lastIndex) {
-                    // The pre-selection comes from the stored sort mode, not from the highlighted
-                    // row. A non-custom mode gives null bounds and no pre-selected range.
-                    val sortModel = postingInMemoryStorage.sortMode
-
-                    val customPeriod = sortModel as? DateRange.Custom
-
-                    val fromDate = customPeriod?.startDate
-                    val endDate = customPeriod?.endDate
-
-                    // The selectable range ends two months after today, read from the system clock
-                    // each time the calendar opens.
-                    val newVal = LocalDate.now().plusMonths(2)
-
-                    val calendarOptions = CalendarOptions(
-                        rangeStart = LocalDate.of(2018, 5, 1),
-                        rangeEnd = newVal,
-                        selectionMode = SelectionMode.Range(
-                            preSelectedStart = fromDate,
-                            preSelectedEnd = endDate
-                        ),
-                        markDaysOutsideRangeInactive = false
-                    )
-                    configureCalendarUseCase.saveSelection(calendarOptions)
-
-                    router.navigateTo(CalendarPickerDialogScreen.show())
-                } else {
-                    val newSelectedIndex = action.selectedIndex
-                    val items = state.value.items.toMutableList()
-                    // Only one row is selected at a time: the old row is cleared before the tapped
-                    // row is set. For example, rows [A*, B, C] become [A, B*, C] after tapping
-                    // index 1. Nothing is stored until confirm.
-                    val currentSelectedIndex = items.indexOfFirst { it.isSelected }
-                    if (currentSelectedIndex != -1) {
-                        items[currentSelectedIndex] = items[currentSelectedIndex].copy(
-                            isSelected = false
-                        )
-                    }
-
-                    if (newSelectedIndex != -1) {
-                        items[newSelectedIndex] = items[newSelectedIndex].copy(
-                            isSelected = true
-                        )
-                    }
-
-                    setViewState(
-                        PostingPeriodPickViewState(
-                            items = items
-                        )
-                    )
-                }
-            }
-        }
     }
 }
